The safety tips screen only knows two languages. A Spanish device gets the unsuffixed pages and every other device is forced onto the "-en" pages, even if translated files were added to the assets. Adding a translation today means copying the whole per-page loading branch.

Each page should use the file for the device language when the assets contain one, and fall back to English otherwise. Spanish and English must behave as they do now. The arrows should follow the number of tip pages instead of a fixed limit of three.

Right now `RegisterEvents` chooses between two hand-written branches. The test is `Locale.getDefault().getLanguage().equals("es")`. When it is true, the three web views load `securityOne.html`, `securityTwo.html` and `securityThree.html` from `file:///android_asset/data/`. When it is false, they load the same names with an `-en` suffix. The comment above the branch says this plainly: a French device gets the English files.

So translations have no route in. A maintainer could drop `securityOne-fr.html` into the assets and nothing would ever load it. The only way to support a third language is a third copy of the nine-line branch. That branch already repeats the same findViewById, loadUrl and setBackgroundColor pattern three times per language.

The arrows depend on the page count in the same fixed way. `checkArrows` compares `page < 2`. The javadoc on `page` says 0 to 2 is the valid range, and the right-arrow click comment leans on that same 2. The bound is correct only because there are exactly three web views, and nothing ties the two together.

I want the page list to be data. One static array holds the base names (`securityOne`, `securityTwo`, `securityThree`) and a matching array holds the web view ids (`R.id.webView1`, `R.id.webView2`, `R.id.webView3`). The loading code then becomes a single loop over the pairs. Inside it, each page resolves its file name, loads `file:///android_asset/` plus the data folder plus that name, and keeps the transparent background. After the loop, a new `lastPage` field is set to the array length minus one, and `checkArrows` compares against it instead of 2.

For each page, the name resolves like this:
- Spanish keeps the unsuffixed file, because that is how the existing Spanish assets are named; renaming them would break nothing in code but would churn the assets.
- Any other language code first tries `base-xx.html`, and uses it when the data folder lists that file.
- Otherwise the name falls back to `base-en.html`, exactly as today.

I check the folder listing instead of just building the URL and hoping. A WebView pointed at a missing asset shows an error page, not the English text. Falling back has to happen before loadUrl.

The listing comes from `act.getAssets().list("data")`. That call throws IOException and is documented as possibly returning null, so a small helper wraps it and returns an empty list in either case. With an empty list, every non-Spanish language lands on the `-en` files. That is the safe outcome and also the current behaviour. The folder is read once per `RegisterEvents` call, not once per page.

I considered a language-to-suffix map keyed by known codes, since the two literals in the present branch point that way. But a map would still need editing for every new translation. The goal is that adding files is enough. Probing the asset listing gives that, and costs one directory read when the screen opens.

Example one: a French device, with `securityOne-fr.html`, `securityTwo-fr.html` and `securityThree-fr.html` present in the data folder. Today the language is "fr", the equals check fails, and the web views load `securityOne-en.html` and so on. With the new lines, each localized name is found in the listing, so the pages load `securityOne-fr.html`, `securityTwo-fr.html` and `securityThree-fr.html`.

Example two: a German device with no German files. Today it gets the `-en` pages. Afterwards, `securityOne-de.html` is not in the listing, so it still gets `securityOne-en.html`, and the same for the other two pages. Spanish still gets the unsuffixed files, and English resolves `securityOne-en.html` either through the listing or through the fallback, so the same file loads in both cases.

There are a few edge cases:
- `Locale.getLanguage()` can return an empty string, for example under a root locale. That produces `securityOne-.html`, which will not be listed, so the page falls back to English.
- Java reports a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian. Translated files would have to use those codes, and I note that in the helper's comment rather than trying to normalise them.
- Files are matched per page, so a half-finished translation shows its translated pages and English for the rest. I accept that; it beats hiding finished translations.

On the arrows, the startup code currently hides the left arrow directly and leaves the right arrow as the layout declares it. I replace that with a call to `checkArrows()` right after `lastPage` is known. With three pages it produces the same state: the left arrow is gone and the right one is visible. With a single page it also hides the right arrow. That case could not be expressed before.

The click handlers keep relying on visibility to stay in bounds. The right arrow is visible only while `page < lastPage`, so incrementing keeps `page` at `lastPage` or below, and I update that comment to say so. The swipe listener already copies the pager's screen into `page`, so it needs no change.

Several comments become false and must be corrected:
- The class header says the screen loads Spanish or English by device language, and that comment has to describe the new lookup.
- The javadoc on `page` and the javadoc on `checkArrows` must name `lastPage` instead of 2.
- The branch comment about "fr" disappears along with the branch.

New imports are needed for IOException, Arrays, Collections and List. Locale stays in use for reading the language.

Nothing a caller sees changes. `Init` still returns `R.layout.security_tips`, `SetResponder` is untouched, and `MainActivity` still constructs `new SecurityTips()` and hands it to `GoForward` as before. The font setup and the pager wiring also stay as they are.

A test should check the name resolution with a fixed listing:
- "es" gives the unsuffixed name whatever is listed.
- "en" gives the `-en` name.
- "fr" with the `-fr` file listed gives the `-fr` name, and without it gives the `-en` name.
- An empty listing sends every non-Spanish language to `-en`.

It should also check that with three pages the left arrow is gone and the right arrow is visible at page 0, both are visible at page 1, and only the left is visible at page 2.

@@ -1,10 +1,11 @@
 /*
- * Shows three pages of safety tips in a horizontal pager, with arrow buttons to step between them.
+ * Shows the pages of safety tips in a horizontal pager, with arrow buttons to step between them.
  * Init keeps the activity and returns the layout to show; RegisterEvents must run after that
- * layout is in place, because it looks up every view through that activity. It loads Spanish or
- * English HTML pages by the device language and sets the title font. The page field is shared by
- * both arrow handlers and the pager's swipe listener, and checkArrows reads it to decide which
- * arrows to show.
+ * layout is in place, because it looks up every view through that activity. Each page loads the
+ * HTML asset for the device language when the assets hold one: Spanish uses the unsuffixed
+ * files, other languages use a "-xx" suffix, and English is the fallback. It also sets the title
+ * font. The page field is shared by both arrow handlers and the pager's swipe listener, and
+ * checkArrows reads it against lastPage to decide which arrows to show.
  */
 package com.valvoria.CorteJamon;
 
@@ -18,18 +19,39 @@
 
 import com.github.ysamlan.horizontalpager.HorizontalPager;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class SecurityTips implements IFirstResponder {
 
 	Activity act;
 	/**
-	 * Index of the current pager screen; checkArrows treats 0 to 2 as the valid range.
+	 * Index of the current pager screen; checkArrows treats 0 to lastPage as the valid range.
 	 */
 	int page = 0;
+	/**
+	 * Index of the last pager screen, taken from the number of tip pages loaded.
+	 */
+	int lastPage = 0;
 	ImageButton btnIzda;
 	ImageButton btnDcha;
 	HorizontalPager pager;
+
+	/** Base names of the tip pages in the data assets folder, in pager order. */
+	private static final String[] PAGE_NAMES = {
+		"securityOne", "securityTwo", "securityThree"
+	};
+	/** Web views that show each page, in the same order as PAGE_NAMES. */
+	private static final int[] PAGE_VIEWS = {
+		R.id.webView1, R.id.webView2, R.id.webView3
+	};
+	private static final String ASSET_FOLDER = "data";
+	// The Spanish pages are the unsuffixed files; English is used when no translation exists.
+	private static final String DEFAULT_LANGUAGE = "es";
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	@Override
 	public void SetResponder(Object responder) {
@@ -45,34 +67,18 @@
 	@Override
 	public void RegisterEvents() {
 		
-		// Only a Spanish default language picks the Spanish pages; any other language, such as
-		// "fr", gets the "-en" files.
-		if (Locale.getDefault().getLanguage().equals("es")) {
-			WebView wb = (WebView) act.findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/data/securityOne.html");
+		// Each page uses the file for the device language when the assets hold one, so a new
+		// translation only needs its "-xx" files added next to the others.
+		List<String> assets = listPageAssets();
+		String language = Locale.getDefault().getLanguage();
+		for (int i = 0; i < PAGE_NAMES.length; i++) {
+			WebView wb = (WebView) act.findViewById(PAGE_VIEWS[i]);
+			wb.loadUrl("file:///android_asset/" + ASSET_FOLDER + "/"
+					+ pageFileName(PAGE_NAMES[i], language, assets));
 			// A transparent background lets the layout's own background show behind the HTML.
 			wb.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb2 = (WebView) act.findViewById(R.id.webView2);
-			wb2.loadUrl("file:///android_asset/data/securityTwo.html");
-			wb2.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb3 = (WebView) act.findViewById(R.id.webView3);
-			wb3.loadUrl("file:///android_asset/data/securityThree.html");
-			wb3.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			WebView wb = (WebView) act.findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/data/securityOne-en.html");
-			wb.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb2 = (WebView) act.findViewById(R.id.webView2);
-			wb2.loadUrl("file:///android_asset/data/securityTwo-en.html");
-			wb2.setBackgroundColor(Color.TRANSPARENT);
-			
-			WebView wb3 = (WebView) act.findViewById(R.id.webView3);
-			wb3.loadUrl("file:///android_asset/data/securityThree-en.html");
-			wb3.setBackgroundColor(Color.TRANSPARENT);
 		}
+		this.lastPage = PAGE_NAMES.length - 1;
 		
 		
 		// fonts
@@ -90,9 +96,9 @@
 		/* Initialize ImageButtons */
 		this.btnIzda = (ImageButton) act.findViewById(R.id.btnflechaizdasecurity);
 		this.btnDcha = (ImageButton) act.findViewById(R.id.btnflechadchasecurity);
-		// The pager starts on page 0, so the left arrow starts hidden, matching what checkArrows
-		// gives for page 0.
-		this.btnIzda.setVisibility(View.GONE);
+		// The pager starts on page 0, so checkArrows hides the left arrow here, and the right one
+		// too when there is only one page.
+		checkArrows();
 		
 		// Initialize Pager
 		this.pager = (HorizontalPager) act.findViewById(R.id.horizontal_pagersecurity);
@@ -114,8 +120,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This button is visible only while page < 2, so the increment keeps page at 2 or
-				// below.
+				// This button is visible only while page < lastPage, so the increment keeps page at
+				// lastPage or below.
 				page++;
 				pager.setCurrentScreen(page, true);
 				checkArrows();
@@ -136,8 +142,40 @@
 	}
 
 	/**
-	 * Page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left; the
-	 * bound of 2 fits the three web views.
+	 * Picks the asset file for one page. Spanish uses the unsuffixed file, any other language
+	 * uses its "-xx" file when the assets hold it, and English is used otherwise. The suffix is
+	 * the code Locale reports, so legacy codes such as "iw" must be used in the file names.
+	 */
+	private String pageFileName(String baseName, String language, List<String> assets) {
+		if (DEFAULT_LANGUAGE.equals(language)) {
+			return baseName + ".html";
+		}
+		String localized = baseName + "-" + language + ".html";
+		if (assets.contains(localized)) {
+			return localized;
+		}
+		return baseName + "-" + FALLBACK_LANGUAGE + ".html";
+	}
+
+	/**
+	 * Lists the files in the data assets folder; an unreadable folder gives an empty list, so
+	 * every non-Spanish page falls back to English.
+	 */
+	private List<String> listPageAssets() {
+		try {
+			String[] files = act.getAssets().list(ASSET_FOLDER);
+			if (files != null) {
+				return Arrays.asList(files);
+			}
+		} catch (IOException e) {
+			// Without a listing only the fallback files can be trusted.
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Page 0 hides the left arrow and lastPage hides the right one; pages in between show both.
+	 * With a single page both arrows stay hidden.
 	 */
 	private void checkArrows() {
 		if (page > 0) {
@@ -145,7 +183,7 @@
 		} else {
 			btnIzda.setVisibility(View.GONE);
 		}
-		if (page < 2) {
+		if (page < lastPage) {
 			btnDcha.setVisibility(View.VISIBLE);
 		} else {
 			btnDcha.setVisibility(View.GONE);
